The social-security history detail rows are supposed to never show an empty column, but a value made only of spaces, tabs, full-width spaces or non-breaking spaces is drawn as-is and the column looks blank. Values padded with such spaces also sit off-centre. Blank-looking values should show the dash, and real values should appear without surrounding padding.

Every field of a row goes through setTextOrDash, which decides between the value and the full-width dash using TextUtils.isEmpty(text). That check is only true for null or a zero-length string. A pay base or amount that arrives as " " or "\u3000" is not empty by that test. It is passed straight to setText, and the column ends up visually empty, which is exactly what the helper's own comment says should not happen. Values like " 2016-05 " are kept with their padding too, so the text does not line up with its neighbours in the shaded rows.

The natural first idea is to call text.trim() before the emptiness check. That is not enough for this data, though. String.trim() removes only characters up to U+0020, so the ideographic space U+3000 and the non-breaking space U+00A0 both survive it. Those are the padding characters most likely to appear in localized amounts and dates. Instead I will strip leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. Together they cover ASCII whitespace, U+3000 and the non-breaking variants. I will do the emptiness test on the stripped value. Both methods are in java.lang, so no import is needed. I keep the existing TextUtils.isEmpty check on the stripped result so the decision stays in one familiar form.

A null value must keep producing the dash. The stripping helper returns null for null, and TextUtils.isEmpty(null) is true, so that path does not change. Characters inside a value are untouched, so "1 234.00" stays as it is. Only the ends are stripped. The dash itself stays "\uff0d", and the four call sites in getView keep calling setTextOrDash with the same arguments, so the row binding and the alternating backgrounds do not change. The class header comment says an empty value still shows a mark. I will widen it to cover blank values, since that becomes the documented behaviour.

Two examples show the effect. A bean whose payBase is "   " today puts three spaces in tv_pay_base and the column looks empty. After the change, the stripped value is "" and the column shows "－". A yearMonth of "\u30002016-05 " today is displayed with a leading full-width gap and a trailing space. After the change it displays "2016-05". A companyAmount of "350.00" is displayed identically before and after.

A test should bind beans with null, "", " ", "\t", "\u3000" and "\u00a0" in each field and assert that every TextView shows "－". A padded value such as " 12.50\u3000" should become "12.50", and an internal space should survive. It is also worth checking that a recycled row first bound with a real value and then with a blank one switches to the dash. This probably already holds, because setText is called on every bind.

@@ -2,8 +2,9 @@
  * Renders SheBaoDetailBean entries as sb_history_detail_item_item rows showing year-month, pay
  * base, company amount and personal amount, shaded on alternate rows. SBHistoryDetailAdapter owns
  * one instance per outer row and calls setDetails whenever that row is bound. getView caches the
- * row's views in a ViewHolder tag and routes every field through setTextOrDash, so an empty value
- * still shows a mark.
+ * row's views in a ViewHolder tag and routes every field through setTextOrDash, so an empty or
+ * blank value (only spaces, including full-width and non-breaking ones) still shows a mark, and
+ * padding around real values is stripped before display.
  */
 package com.lanmevel.ssd.Adapter;
 
@@ -96,16 +97,41 @@
 	}
 
 	/**
-	 * Null or empty values are replaced by a dash so no column is left blank.
+	 * Null, empty or blank values are replaced by a dash so no column is left blank. Leading and
+	 * trailing whitespace is stripped from the value before it is shown.
 	 */
 	private void setTextOrDash(String text, TextView view) {
 
-		if (!TextUtils.isEmpty(text)) {
+		String value = stripBlank(text);
+		if (!TextUtils.isEmpty(value)) {
 
-			view.setText(text);
+			view.setText(value);
 		} else {
 			view.setText("\uff0d");
 		}
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including full-width and non-breaking spaces, which
+	 * String.trim() leaves in place. Returns null for null.
+	 */
+	private String stripBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	class ViewHolder {
